When the end-of-mode screen misbehaves, the log says nothing. Continue, main menu and promo can each skip their action and still play their sound, and a missing round state leaves the labels unset, all silently. A failed round that cannot be reloaded before play goes on is just as quiet.

Please make the screen diagnosable from logcat. It should record what it displayed, what each button did, and, when something was skipped, the reason, with unexpected skips standing out from routine ones. What players see and hear must stay exactly as it is.

The three buttons on this screen share a pattern: a condition decides whether the action happens, and the sound plays after it in every case. To a player, and to whoever debugs the screen later, a tap that did nothing therefore sounds the same as one that was accepted. The conditions are reasonable, since a fragment can outlive the things it depends on, but none of them leaves a trace when it says no. That silence is the gap I want to close, without touching the decisions themselves.

Continue matters most, because it has two different ways to fall short. If either the quiz fragment or the round state is null, the whole block is skipped. If both exist but the round failed and the quiz fragment's quizRound is null, the finish, advance and load steps are skipped while nextRound still runs and hints are still switched off. The second case is the nastier one: the game moves on, but the failed round was never loaded again. Each needs its own message, because they probably point to different faults.

Take a tap on continue with no quiz fragment but a valid round state. Today the result is R.raw.fly and nothing else. With the change the sound is the same, and a warning reads "Continue ignored: hasQuizFragment=false, hasRoundState=true". I report both flags rather than stopping at the first missing one, because both can be missing together and one line should settle which it was.

Now take a failed round with questionIndex 7 and a null quizRound. Today nextRound runs, hints go off, and the log is empty. Afterwards the calls are the same, but the log first holds "Continue: questionIndex=7, failed=true" and then a warning that the failed round was not reloaded because there is no quiz round. With a quizRound present, the warning gives way to a debug line written once load has returned, so an exception in one of those three calls shows up as an entry line with no completion line.

The placement of that entry line is deliberate. I write it before finish, advance, load or nextRound, since any of those may change the state object, and I want the values of the round being left. I also read isFailed into a local there and branch on the local, so the logged value and the branch taken cannot disagree. The method is still called once at the same point, so nothing shifts even if it turns out to do more than read a field. The view creation code gets the same treatment.

When the view is created with a round state, I log the questionIndex used for the result line and whether the round counted as failed, which also explains which continue label was chosen. When there is no round state, neither label is set in this method, so the player sees whatever the layout supplies. That deserves a warning, because a tap on continue will probably be ignored soon after for the same reason, and the two lines together tell the story.

The promo handler currently folds two refusals into one condition: no fragment manager, and a fragment tagged dialog already there. They mean different things. The second is the guard against stacked dialogs doing its job on a repeated tap, so it gets a debug line. The first means the tap arrived when the fragment had no usable manager, so it is a warning, and it includes isAdded to separate a detached fragment from an attached one with a null manager. Splitting the condition into a chain keeps the same order of checks, and the dialog is still shown only when both pass.

For the main menu, a host that is not a QuizActivity means no navigation. The warning names the host's class, or says the host is missing when getActivity returned null, because instanceof rejects both alike and only the log can separate them. On success a debug line precedes navigate.

I considered one generic message at the end of each handler, next to the sound, but by then the reason is lost and would have to be worked out again. Logging inside the branches is longer yet exact. I use the platform's Log class directly with a single private tag, which adds no dependency and stays under the old 23-character tag limit. The messages carry only indexes, flags and a class name, nothing about the player. The generated binding class calls onContinue, onMainMenu and onPromo and assigns the text fields, and none of those signatures or fields change.

A test should pin each refusal to its message and level: null quiz fragment, null round state, failed round without a quizRound, existing dialog, and a foreign or absent host. It should also check that nextRound still runs and hints still go off when the reload is skipped, since that is easy to alter by accident. Such tests need a runtime where Log works, such as Robolectric or a device, because the plain stub android.jar throws from Log by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import app.quiz.core.model.RoundState;
 
 public class ModeCompleteFragment extends BaseQuizDialogHost {
+  // Debug lines trace what the screen did. Warnings mark a view or a tap that could not do its
+  // job because something it depends on was missing.
+  private static final String TAG = "ModeCompleteFragment";
+
   @BindView(R.id.text_continue)
   public TextView mContinueText;
   @BindView(R.id.text_result)
@@ -71,9 +76,15 @@
       // The result is formatted with questionIndex. For a failed round the continue label becomes
       // Try Again, which is the case onContinue treats differently.
       mResultText.setText(getResources().getString(R.string.Result__d, roundState.questionIndex));
-      if (roundState.isFailed()) {
+      boolean failed = roundState.isFailed();
+      if (failed) {
         mContinueText.setText(getResources().getString(R.string.Try_Again));
       }
+      Log.d(TAG, "Showing result: questionIndex=" + roundState.questionIndex
+          + ", failed=" + failed);
+    } else {
+      // Neither label is set here, so both keep the text the layout gives them.
+      Log.w(TAG, "No round state when the view was created, labels left as in the layout");
     }
 
     return view;
@@ -89,10 +100,15 @@
   @OnClick(R.id.button_promo)
   public void onPromo() {
     // The dialog is shown only while the fragment is added and no fragment tagged dialog exists
-    // yet, so repeated taps do not stack promo dialogs.
+    // yet, so repeated taps do not stack promo dialogs. The log tells the two refusals apart.
     FragmentManager fragmentManager = isAdded() ? getFragmentManager() : null;
     DialogFragment dialog = new PromoDialogFragment();
-    if (fragmentManager != null && fragmentManager.findFragmentByTag("dialog") == null) {
+    if (fragmentManager == null) {
+      Log.w(TAG, "Promo ignored: no fragment manager, isAdded=" + isAdded());
+    } else if (fragmentManager.findFragmentByTag("dialog") != null) {
+      Log.d(TAG, "Promo ignored: a fragment tagged dialog already exists");
+    } else {
+      Log.d(TAG, "Promo: showing dialog");
       dialog.show(fragmentManager, "dialog");
     }
     SoundPlayer.play(R.raw.button);
@@ -104,15 +120,24 @@
     RoundState roundState = this.roundState;
 
     if (quizFragment != null && roundState != null) {
+      // Logged before any call below can change the state, so the values describe the round
+      // being left.
+      boolean failed = roundState.isFailed();
+      Log.d(TAG, "Continue: questionIndex=" + roundState.questionIndex + ", failed=" + failed);
+
       // For a failed round, the controller is finished, the round advanced and
       // quizFragment.currentQuestion loaded into it again, all before nextRound runs.
-      if (roundState.isFailed()) {
+      if (failed) {
         QuizRound quizRound = quizFragment.quizRound;
 
         if (quizRound != null) {
           quizRound.controller.finish();
           quizRound.advance();
           quizFragment.quizRound.load(quizFragment.currentQuestion);
+          Log.d(TAG, "Continue: failed round reloaded");
+        } else {
+          // nextRound still runs below, although the failed round was not loaded again.
+          Log.w(TAG, "Continue: failed round not reloaded, there is no quiz round");
         }
       }
 
@@ -120,6 +145,10 @@
       // Hints are switched off after every continue that finds both a QuizFragment and a round
       // state, failed or not.
       HintBudget.instance.setEnabled(false);
+    } else {
+      // Only the sound follows such a tap, so name everything that was missing.
+      Log.w(TAG, "Continue ignored: hasQuizFragment=" + (quizFragment != null)
+          + ", hasRoundState=" + (roundState != null));
     }
 
     SoundPlayer.play(R.raw.fly);
@@ -128,9 +157,14 @@
   @OnClick(R.id.button_main_menu)
   public void onMainMenu() {
     Activity activity = getActivity();
-    // Navigation happens only when the host is a QuizActivity; otherwise only the sound plays.
+    // Navigation happens only when the host is a QuizActivity; otherwise the host is logged and
+    // only the sound plays.
     if (activity instanceof QuizActivity) {
+      Log.d(TAG, "Main menu: navigating");
       ((QuizActivity)activity).navigate("main-menu-transaction");
+    } else {
+      Log.w(TAG, "Main menu ignored: host is "
+          + (activity == null ? "missing" : activity.getClass().getName()));
     }
     SoundPlayer.play(R.raw.button);
   }
